Deleting an archived item fades its row out for 600 ms and only then removes it from the adapter's lists, by the index it had when it was tapped. If another row is restored during the fade, the indexes shift. The wrong item and counter are then dropped, or the app crashes with an index error. The row that was actually deleted should always be the one that leaves the list.

The delete button's listener does the real work at once. It deletes the record from the database, adjusts the parent count and drops the item from Archief.groepItems. It then starts a 600 ms fade on the row. On API 16 and later, it calls values.remove(position) and quantity.remove(position) only in the fade's end action, with the position captured when getView built the row. The wacht flag stops a second delete while the fade runs. It does not stop the revert button on another row, and in the normal mode that revert removes its own item from values and quantity straight away. After that, the delete's captured position no longer points at the row that faded.

Take values [A, B, C, D] with quantity [1, 2, 1, 3]. The user deletes C at position 2 and, before the fade ends, restores A. values becomes [B, C, D]. The end action then removes index 2, which is D, and D's counter 3. C stays on screen even though its record is gone from the database. With only [A, B, C], the same sequence leaves [B, C], and values.remove(2) throws IndexOutOfBoundsException from inside the animation callback. The search field is also cleared right after the fade starts when ArchiefShop.items holds more entries than values, and that probably refreshes the list in place, which can move or drop entries in the same way.

My fix is to keep the Item itself when the tap happens, not just trust the index. When the row is finally removed, I look up its current index in values and remove that index from both values and quantity. This keeps the two lists parallel, as the class requires. If the item is no longer in values, for example because a refresh already rebuilt the list from the database, the lookup finds nothing and neither list is touched. notifyDataSetChanged, resetting alpha and clearing wacht still happen. I use indexOf, which follows the same equality that Archief.groepItems.remove(values.get(position)) already relies on a few lines earlier, so the two removals treat the item the same way. I apply the same lookup in the pre-Jelly Bean branch. Nothing runs between the tap and the removal there, but sharing one rule keeps the branches from drifting apart.

I considered blocking every button while wacht is set. That would change how the plus, name and revert taps behave on unrelated rows and would only narrow the window, not close it. Looking up the index at removal time fixes the cause.

A test should delete the last of three rows, restore the first during the fade, and check that the right item and its counter are gone. It should also check that values and quantity still have equal sizes and that no exception is thrown. In the [A, B, C, D] case, the new code finds C at index 1 and leaves [B, D] with counters [2, 3].

@@ -486,6 +486,9 @@
                 // The accessibility parent of the tapped button is used as the row view that is
                 // faded out.
                 final View row = (View) v.getParentForAccessibility();
+                // The item itself is kept, because restoring another row during the fade shifts
+                // positions, so the captured position may no longer point at this item.
+                final Item removed = values.get(position);
 
                 // Verwijder artikel uit Database
                 DataBase db = new DataBase(context);
@@ -508,8 +511,13 @@
                     row.animate().setDuration(600).alpha(0).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            values.remove(position);
-                            quantity.remove(position);
+                            // Look the item up again; if the list was rebuilt meanwhile and it is
+                            // gone, neither list is touched.
+                            int index = values.indexOf(removed);
+                            if (index >= 0) {
+                                values.remove(index);
+                                quantity.remove(index);
+                            }
 
                             notifyDataSetChanged();
                             // Alpha is set back to 1 because this view will be recycled for
@@ -519,8 +527,11 @@
                         }
                     });
                 } else {
-                    values.remove(position);
-                    quantity.remove(position);
+                    int index = values.indexOf(removed);
+                    if (index >= 0) {
+                        values.remove(index);
+                        quantity.remove(index);
+                    }
                     notifyDataSetChanged();
                     wacht = false;
                 }
